createTableWithIndexes checks the indexes before creating any table, but not whether two of them get the same index name. Two identical index definitions, or two long names that shorten to the same string, fail only after the tables exist. Such collisions should be rejected up front.

The first loop in createTableWithIndexes rejects null indexes, empty indexes and indexes mixing classes before createTablesInternal runs. The comment there promises that a bad index argument leaves the database untouched. The index names, however, are produced only later, by createIndexName inside the second loop. That method is deterministic and needs no database access. Short names are the literal "ix_" plus table name plus field names. Longer names are cut to 18 characters around a hash. So two equal field collections on the same class always get the same name, and two different long ones can collide after shortening. When that happens, the tables are created, the first index succeeds, and the second "CREATE INDEX" with the same name fails. Probably that surfaces as a PersistenceSqlException, leaving freshly created tables and a partial set of indexes behind.

Because createIndexName is pure, I can compute every name during validation and check for repeats there. The computed names go into an array, and the second loop reuses them instead of recomputing. I check case-insensitively with a TreeSet using String.CASE_INSENSITIVE_ORDER, the same way checkDuplicateNames treats table names, since unquoted SQL identifiers are usually case-insensitive. Catching the SQL failure later and skipping the duplicate would hide a caller mistake and still leave the database half-configured, so rejecting early is the better fit. The existing IllegalArgumentException style of the validation loop suits this.

One visible difference: before, a duplicate aimed at a table that already existed was silently skipped, because created did not contain its name. Now the duplicate is rejected regardless, which is consistent with the other argument checks. Null and empty indexes are still rejected first, so createIndexName never sees them. A test should pass two equal single-field indexes and assert that IllegalArgumentException is thrown and that no table was created. It should also check that distinct indexes are still created with the same names as today.

Example: two indexes on table "orders", each with field "id". Today both are named "ix_orders_id". The table and the first index are created, then the second statement fails. With the change, the call throws IllegalArgumentException with "Duplicate index name 'ix_orders_id'" before any connection is taken.

@@ -328,11 +328,17 @@
 	public void createTableWithIndexes(Database database, PersistentFieldCollection[] indexes)
 		   		throws SQLException, DatabaseCoreException, PersistenceException {
         // All indexes are validated before any table is created, so a bad index argument leaves
-        // the database untouched.
+        // the database untouched. Index names are computed here as well, because two indexes with
+        // the same name (case-insensitive) would make the second CREATE INDEX fail only after the
+        // tables already exist.
+        String[] indexNames = new String[indexes.length];
+        Set usedIndexNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
         for (int i = 0; i < indexes.length; i++) {
             PersistentFieldCollection cindex = indexes[i];
             if (cindex == null) throw new NullPointerException("some index is null");
             if (cindex.isEmpty() || !cindex.fieldsFromOneClass()) throw new IllegalArgumentException("some index empty or field from more classes");
+            indexNames[i] = createIndexName(cindex);
+            if (!usedIndexNames.add(indexNames[i])) throw new IllegalArgumentException("Duplicate index name '" + indexNames[i] + "'");
         }
 
         Set created = createTablesInternal(database);
@@ -345,7 +351,7 @@
             // name from ClassParser must match exactly. Tables that existed before, or were
             // created by another instance, get no index.
             if (!created.contains(tableName)) continue;
-            createIndex(createIndexName(cindex), cindex, database);
+            createIndex(indexNames[i], cindex, database);
         }
 	}
 
